The analytics events sent for an interstitial ad do not always describe that ad. After a user clicks an ad and comes back, the measured time away keeps turning up on later load, impression, click and close events. A retry request that is still running is also reported as a normal one if someone asks for a load in the meantime. These events are how we judge retries and clicks, so each should carry only its own values, assembled consistently. Event names, parameter names, show codes and loading behaviour should stay as they are.

The trouble starts with extras. It is one lazily built Bundle, created with unit_id and then used by most of the events this class sends. onAdLoaded writes is_retry into it, onResume writes duration into it, and the opened, clicked and closed callbacks send it in whatever state it happens to be. Nothing in those places takes a key out again, so a value written for one event travels along with every later one.

The clearest case is duration. Suppose a click sets clickTime to 10000 and the user resumes at 25000. onResume computes 15000, puts it into extras and sends EVENT_BACK, which is right. The next EVENT_CLOSE, EVENT_LOAD, EVENT_LOAD_SUCCESS or EVENT_IMPRESSION then also carries duration 15000, although none of them measures anything. That lasts until another click and resume overwrite the number, after which the new figure leaks in the same way. What I want is 15000 on that EVENT_BACK and no duration key anywhere else.

The second fault is separate and sits in loadAd. Its first statement copies the isRetry argument into the field, before any of the checks that may end the call. Say loadAd(true) sends a request and reports EVENT_LOAD with is_retry 1. While it is running, something calls loadAd(false). The field becomes false, the call finds interstitial.isLoading and returns, and no request has been sent. When the first request completes, onAdLoaded reads the field and reports is_retry 0. The same request is therefore counted as a retry when it starts and as a normal load when it finishes, and a failure is mislabelled in the same way.

With the assignment moved down to where the request is really issued, the same sequence gives 1 on EVENT_LOAD and 1 on the success or failure event. The refused loadAd(false) leaves the field alone, because it never gets that far. The consent check benefits too: a call turned away there no longer changes what the field says about the last real request.

I consider the smaller cure of removing duration from extras once EVENT_BACK has gone out. It would stop the visible leak, but the bundle would still be one mutable object handed out with every event. If the receiver keeps a reference and reads it later, which I have to treat as possible, clearing the key could even strip duration from the event it belongs to. A fresh Bundle per event avoids both problems, and it makes the question of what an event contains answerable from one spot.

So extras goes, and a private reportAdEvent takes its place. It builds a new Bundle with unit_id and is_retry, lets the caller add what is particular to that event through a small lambda, and passes the result to the existing logEvent extension. Only two events need the lambda: the failure event adds errorCode and the back event adds duration. The others are a single call.

I have to decide whether is_retry belongs on impression, click, close and back events. The present comment on the field mentions only load, success and failure, but in practice the others carry it as well, since onAdLoaded leaves it in the shared bundle before an ad can be opened. Someone may well be splitting impressions by that key, and it is useful information about the ad on screen. Dropping it would be a payload change nobody asks for, so the helper always writes it, and the comment now says where the value is copied.

That choice makes the two fixes depend on each other. Today an impression reads is_retry from extras, which changes only when a request is sent or succeeds. Once the helper reads the field directly, a field that changes on refused calls would spread the wrong label to impressions and clicks too. Any early exit of loadAd, including the one that probably keeps a still usable ad, must leave the field untouched. Assigning it next to impressionShown = false, just before the request is built, guarantees that, and it is still in place before the EVENT_LOAD report reads it.

The order around a close deserves a look. onAdClosed reports EVENT_CLOSE first and, as the comment there says, begins preloading afterwards as a non-retry request. The close event therefore still describes the ad that was closed. If the user's return is reported after that preload has gone out, EVENT_BACK carries the label of the new request, which is also what the shared bundle gives today. I leave that alone, because remembering the label of the clicked ad would be a different question.

The show path has no leak, since it builds its own bundles. It does so four times, though, with the same three keys and only the code and the impression flag differing. If the aim is that payloads are put together in one consistent way, leaving those four copies beside the new helper would be half a job. They become one reportShowAttempt that takes the code and derives impression from it, because the flag is true for code 0 and false for 1, 4 and 2.

Choosing the code for a miss moves into missCode, with the conditions in their present order: isLoading first, then nothing shown with the last load at least 3600000 ms ago, then everything else. Order matters here. A first load that is still running with lastLoadTime at 0 satisfies both of the first two conditions, and it has to keep reporting 1 and not 4. The successful branch still calls interstitial.show() before it reports, and show still returns true or false as before. These events do not carry is_retry today, so I do not route them through reportAdEvent, which would add it.

The parameter keys and the show codes become private constants beside the event names. Their values are the same strings and numbers as now. Naming the codes helps more than naming the keys, because 4 following 1 and preceding 2 in that chain looks like a slip until one knows what each stands for.

Nothing public changes shape. AdManager constructs AdmobInterstitial with a context and an ad id, and InterstitialRetry takes the LoaderFactory, and both keep working as they are. What a consumer of the events will notice is that duration appears only on the back event, and that is_retry on a success or failure agrees with the load it belongs to, with later events for that ad following suit.

A test should capture the events and pin both faults. For the first, drive a click, a resume and then a close and a load, and check that only EVENT_BACK has duration. For the second, issue loadAd(true), call loadAd(false) while the request is loading, then deliver the loaded callback and expect is_retry 1; the failure callback deserves the same check together with its errorCode. A third group should cover the four show codes with their impression flags, including the running first load that must stay 1. The advertising object probably needs a fake for this, since its loading state has to be controlled.

@@ -41,15 +41,11 @@
      */
     private var impressionShown = false
     /**
-     * Records whether the current request came from the retry policy; it is copied into is_retry
-     * on load, success and failure events.
+     * Records whether the last request actually sent came from the retry policy. loadAd sets it
+     * only when it issues a request, so a skipped call never relabels a running request or a
+     * cached ad. reportAdEvent copies it into is_retry.
      */
     private var isRetry = false
-    private val extras by lazy {
-        Bundle().apply {
-            putString("unit_id", this@AdmobInterstitial.adUnitId)
-        }
-    }
     /**
      * LoaderFactory is a () -> RetryPolicy, so it serves as the lazy initializer. The policy is
      * built on its first use: a failure, a show, or a non-retry load.
@@ -64,10 +60,7 @@
                 if (hasLog) {
                     logWarning(TAG, "onAdLoaded null $adUnitId")
                 }
-                extras.apply {
-                    putInt("is_retry", if (isRetry) 1 else 0)
-                    this@AdmobInterstitial.context.logEvent(EVENT_LOAD_SUCCESS, this, hasLog)
-                }
+                reportAdEvent(EVENT_LOAD_SUCCESS, hasLog)
                 lastLoadTime = System.currentTimeMillis()
                 adListener?.onAdLoaded(this@AdmobInterstitial)
             }
@@ -77,12 +70,8 @@
                 if (hasLog) {
                     logWarning(TAG, "onAdFailedToLoad errorCode: $error null $adUnitId")
                 }
-                Bundle().apply {
-                    putString("unit_id", adUnitId)
-                    putInt("errorCode", error)
-                    putInt("is_retry", if (isRetry) 1 else 0)
-                }.apply {
-                    context.logEvent(EVENT_LOAD_FAIL, this, hasLog)
+                reportAdEvent(EVENT_LOAD_FAIL, hasLog) {
+                    putInt(PARAM_ERROR_CODE, error)
                 }
                 // adListener is not told of the failure. The error code goes to the retry policy,
                 // whose listener InterstitialRetry may later call loadAd(true).
@@ -95,9 +84,7 @@
                     logWarning(TAG, "onAdOpened null $adUnitId")
                 }
                 impressionShown = true
-                extras.apply {
-                    this@AdmobInterstitial.context.logEvent(EVENT_IMPRESSION, this, hasLog)
-                }
+                reportAdEvent(EVENT_IMPRESSION, hasLog)
                 adListener?.onAdOpened()
             }
 
@@ -106,9 +93,7 @@
                 if (hasLog) {
                     logWarning(TAG, "onAdClicked null $adUnitId")
                 }
-                extras.apply {
-                    this@AdmobInterstitial.context.logEvent(EVENT_CLICK, this, hasLog)
-                }
+                reportAdEvent(EVENT_CLICK, hasLog)
                 clicked = true
                 clickTime = System.currentTimeMillis()
             }
@@ -125,9 +110,7 @@
                 if (hasLog) {
                     logWarning(TAG, "onAdClosed null $adUnitId")
                 }
-                extras.apply {
-                    this@AdmobInterstitial.context.logEvent(EVENT_CLOSE, this, hasLog)
-                }
+                reportAdEvent(EVENT_CLOSE, hasLog)
                 adListener?.onAdClosed()
                 // Starts preloading the next ad right after close as a non-retry request.
                 // impressionShown is already true here, so the reuse check does not block it.
@@ -137,8 +120,6 @@
     }
 
     fun loadAd(isRetry: Boolean) {
-        this.isRetry = isRetry
-
         val consentManager = ConsentManager.getInstance(context)
         if (!consentManager.canRequestAds) {
             logWarning(TAG, "ConsentStatus.UNKNOWN")
@@ -150,6 +131,7 @@
             if (hasLog) {
                 logWarning(TAG, "isLoading null $adUnitId")
             }
+            // The isRetry field is left alone here, so the running request keeps its own label.
             return
         }
 
@@ -171,15 +153,14 @@
         if (hasLog) {
             logWarning(TAG, "loading null $adUnitId")
         }
+        // From here on a request is really sent, so the events that follow describe this one.
+        this.isRetry = isRetry
         impressionShown = false
         val request =
             AdRequest.Builder()
                 .build()
         interstitial.loadAd(request)
-        extras.apply {
-            putInt("is_retry", if (isRetry) 1 else 0)
-            this@AdmobInterstitial.context.logEvent(EVENT_LOAD, this, hasLog)
-        }
+        reportAdEvent(EVENT_LOAD, hasLog)
     }
 
     override fun load() {
@@ -198,43 +179,13 @@
         val hasLog = isLoggable(Log.WARN)
         val shown = if (isLoaded) {
             interstitial.show()
-            context.apply {
-                logEvent(EVENT_ABOUT_TO_SHOW, Bundle().apply {
-                    putString("unit_id", adUnitId)
-                    putBoolean("impression", true)
-                    putInt("code", 0)
-                }, hasLog)
-            }
+            reportShowAttempt(CODE_DISPLAYED, hasLog)
             true
         } else {
             if (hasLog) {
                 logWarning(TAG, "Interstitial Ad did not load null $adUnitId")
             }
-            if (interstitial.isLoading) {
-                context.apply {
-                    logEvent(EVENT_ABOUT_TO_SHOW, Bundle().apply {
-                        putString("unit_id", adUnitId)
-                        putBoolean("impression", false)
-                        putInt("code", 1)
-                    }, hasLog)
-                }
-            } else if (!impressionShown && System.currentTimeMillis() - lastLoadTime >= 3600000) {
-                context.apply {
-                    logEvent(EVENT_ABOUT_TO_SHOW, Bundle().apply {
-                        putString("unit_id", adUnitId)
-                        putBoolean("impression", false)
-                        putInt("code", 4)
-                    }, hasLog)
-                }
-            } else {
-                context.apply {
-                    logEvent(EVENT_ABOUT_TO_SHOW, Bundle().apply {
-                        putString("unit_id", adUnitId)
-                        putBoolean("impression", false)
-                        putInt("code", 2)
-                    }, hasLog)
-                }
-            }
+            reportShowAttempt(missCode(), hasLog)
             false
         }
         // stopRetry runs on both outcomes, so a miss also cancels pending retries until the next
@@ -251,12 +202,48 @@
             clicked = false
             val duration = System.currentTimeMillis() - clickTime
             val hasLog = isLoggable(Log.WARN)
-            context.apply {
-                logEvent(EVENT_BACK, extras.apply {
-                    putLong("duration", duration)
-                }, hasLog)
+            reportAdEvent(EVENT_BACK, hasLog) {
+                putLong(PARAM_DURATION, duration)
             }
             if (hasLog) Log.w(TAG, "LeftApplication time $duration ms")
+        }
+    }
+
+    /**
+     * Reports one event about the ad of the last request sent. Every call builds a new bundle with
+     * unit_id and is_retry, and fill adds what belongs to that event alone, so no value can carry
+     * over into a later event.
+     */
+    private fun reportAdEvent(event: String, hasLog: Boolean, fill: Bundle.() -> Unit = {}) {
+        val params = Bundle().apply {
+            putString(PARAM_UNIT_ID, adUnitId)
+            putInt(PARAM_IS_RETRY, if (isRetry) 1 else 0)
+            fill()
+        }
+        context.logEvent(event, params, hasLog)
+    }
+
+    /**
+     * Reports the outcome of one show call. Only CODE_DISPLAYED counts as an impression.
+     */
+    private fun reportShowAttempt(code: Int, hasLog: Boolean) {
+        val params = Bundle().apply {
+            putString(PARAM_UNIT_ID, adUnitId)
+            putBoolean(PARAM_IMPRESSION, code == CODE_DISPLAYED)
+            putInt(PARAM_CODE, code)
+        }
+        context.logEvent(EVENT_ABOUT_TO_SHOW, params, hasLog)
+    }
+
+    /**
+     * Tells why no ad could be displayed. A running load is checked first, because lastLoadTime
+     * is still 0 during the very first load and would otherwise look like an old ad.
+     */
+    private fun missCode(): Int {
+        return when {
+            interstitial.isLoading -> CODE_LOADING
+            !impressionShown && System.currentTimeMillis() - lastLoadTime >= 3600000 -> CODE_NO_RECENT_AD
+            else -> CODE_OTHER_MISS
         }
     }
 
@@ -289,6 +276,19 @@
         private const val EVENT_CLOSE = "ad_close_c"
         private const val EVENT_BACK = "ad_back_c"
         private const val EVENT_ABOUT_TO_SHOW = "ad_about_to_show"
+
+        private const val PARAM_UNIT_ID = "unit_id"
+        private const val PARAM_IS_RETRY = "is_retry"
+        private const val PARAM_ERROR_CODE = "errorCode"
+        private const val PARAM_DURATION = "duration"
+        private const val PARAM_IMPRESSION = "impression"
+        private const val PARAM_CODE = "code"
+
+        // Values of PARAM_CODE in EVENT_ABOUT_TO_SHOW
+        private const val CODE_DISPLAYED = 0
+        private const val CODE_LOADING = 1
+        private const val CODE_OTHER_MISS = 2
+        private const val CODE_NO_RECENT_AD = 4
     }
 
 }
